The AdColony reward manager keeps every filled ad in its per-zone store until that ad is shown and closed. When the SDK lets a filled ad expire, the stale ad stays there and `getInterstitial` keeps handing it out. It cannot be shown, and nothing fetches a replacement.

Expired ads should be dropped from the store so callers get null instead of a dead ad. Apps that want a ready ad at all times should also be able to opt in, through a setter, to re-requesting the zone automatically when its stored ad expires. By default, no extra requests are made.

Today an interstitial goes into the `interstitials` map in `onRequestFilled`. It leaves the map only in `onClosed`, and only when `findRequest` returns a request for the zone. `getInterstitial` returns whatever is stored for the zone, with no further check. The listener overrides `onRequestFilled`, `onRequestNotFilled`, `onClicked`, `onOpened` and `onClosed`, but not `onExpiring`. So when the SDK signals that a filled ad is about to expire, nothing in the manager reacts. The map entry outlives the ad.

Take an example. Zone "z1" is filled, and the user never opens the ad. The SDK later calls `onExpiring` for it. Under the present lines, `getInterstitial("z1")` still returns that interstitial, because `containsKey` is true and the value is returned as is. A caller that shows it gets nothing on screen. Because the entry is non-null, the caller also has no hint that it should request again.

The natural place to fix this is the SDK's own expiry signal, since the manager already routes the other interstitial lifecycle events through `interstitialListener`. In the new `onExpiring`, I remove the stored ad for its zone, but only if the map still holds that exact instance. A later fill for the same zone replaces the entry through `putInterstitial`. Blindly removing by zone id could then throw away a fresh ad because an older one expired. Comparing by reference with `==` is enough, because the map stores the very object the SDK hands back.

`onExpiring` alone is not a complete guard. The flag can flip before the callback arrives, or the callback can be missed. So I also check in `getInterstitial`. If the stored ad reports `isExpired()`, I drop it and return null. Otherwise I return it exactly as before. A freshly filled ad is not expired, so the usual path of fill, then `getInterstitial` returning non-null, then show and close, behaves as it does now. After close, `getInterstitial` still returns null, because `onClosed` still removes the entry when a request is found. The javadoc on `getInterstitial` and the comment on the `interstitials` field both get a sentence about expiry, since the current wording ("null for a zone that has no stored interstitial", "a new fill replaces") would otherwise be incomplete.

The optional part is re-requesting. I add a `reloadOnExpire` flag with `setReloadOnExpire` and `isReloadOnExpire`. It is volatile because the SDK callbacks may run on a different thread from the one that sets it. The flag defaults to false, so existing apps make no extra network requests. When the flag is set, `onExpiring` calls `AdColony.requestInterstitial` with the same `interstitialListener`. The new fill then comes back through `onRequestFilled`, which stores it and notifies any pending request just like a normal load. I reload only when the expiring ad was the stored one and `initialized` is true. If a newer fill already sits in the map, another request would be wasted. Before `init` has configured the SDK, a request would fail. The call is wrapped in a try/catch that logs a warning, matching how `init` treats SDK failures, so a failing request cannot escape the SDK callback.

The alternative the code suggests is to let `findRequest`'s request object handle expiry. But `RewardAdRequest` exposes only `onLoaded` and a listener with `onStart`/`onFinish`. Inventing an expiry hook there would touch other files, and the fill-and-store ownership already lives here.

Other edge cases. An expired ad never reaches `onClosed`, so `rewardedZones` is unaffected. Once the user has opened an ad, removing its entry on expiry cannot cost them a reward, because the reward mark is keyed by zone and consumed on close. With the flag set, zone "z1" expiring gives an empty map entry, then a new `requestInterstitial("z1", ...)`, and then a new stored ad once filled. With the flag unset, the same sequence ends with `getInterstitial("z1")` returning null.

Tests should pin down these behaviours. First, an expiring stored ad is removed. Second, an expiring older ad does not remove a newer stored one. Third, `getInterstitial` returns null for an ad whose `isExpired()` is true. Fourth, re-request happens only when the flag is on and the manager is initialized.

@@ -48,9 +48,14 @@
     private Set<String> rewardedZones = new HashSet<>();
     /**
      * Holds the last filled interstitial for each zone id. A new fill for the same zone replaces
-     * the earlier one.
+     * the earlier one, and an ad that expires is dropped.
      */
     private Map<String, AdColonyInterstitial> interstitials = new HashMap<>();
+    /**
+     * When true, a stored interstitial that the SDK reports as expiring is requested again for the
+     * same zone, so a fresh ad becomes ready without the caller asking. Off by default.
+     */
+    private volatile boolean reloadOnExpire;
 
     public static AdColonyRewardAdManager getInstance() {
         if (instance == null) {
@@ -110,6 +115,26 @@
                     super.onClicked(ad);
                     LocalLog.d("AdcolonyEngine, on clicked!");
                     EventReporter.reportAdClicked(getReportId(), DspType.ADCOLONY_REWARD.getPlatform(), "reward", reportExtra, reportDetail, null, null, null);
+                }
+
+                @Override
+                public void onExpiring(AdColonyInterstitial ad) {
+                    super.onExpiring(ad);
+                    String zoneId = ad.getZoneID();
+                    LocalLog.d("AdcolonyEngine, onExpiring, id: " + zoneId);
+                    // Only the stored instance is dropped, so a newer fill for the same zone is kept
+                    // and no extra request is made for it.
+                    if (interstitials.get(zoneId) != ad) {
+                        return;
+                    }
+                    removeInterstitial(zoneId);
+                    if (reloadOnExpire && initialized) {
+                        try {
+                            AdColony.requestInterstitial(zoneId, interstitialListener);
+                        } catch (Throwable e) {
+                            LocalLog.w("Adcolony reload on expire failed, exception: " + e.getMessage());
+                        }
+                    }
                 }
 
                 @Override
@@ -228,6 +253,18 @@
         return initialized;
     }
 
+    /**
+     * Turns automatic re-requesting of expiring ads on or off. A reload is only sent after init
+     * has succeeded.
+     */
+    public void setReloadOnExpire(boolean reloadOnExpire) {
+        this.reloadOnExpire = reloadOnExpire;
+    }
+
+    public boolean isReloadOnExpire() {
+        return reloadOnExpire;
+    }
+
     public void putInterstitial(String zone, AdColonyInterstitial adColonyInterstitial) {
         interstitials.put(zone, adColonyInterstitial);
     }
@@ -236,11 +273,17 @@
         interstitials.remove(zone);
     }
     /**
-     * Returns null for a zone that has no stored interstitial.
+     * Returns null for a zone that has no stored interstitial, or whose stored interstitial has
+     * already expired. An expired one is dropped from the store.
      */
     public AdColonyInterstitial getInterstitial(String zone) {
         if (interstitials.containsKey(zone)) {
-            return interstitials.get(zone);
+            AdColonyInterstitial ad = interstitials.get(zone);
+            if (ad != null && ad.isExpired()) {
+                removeInterstitial(zone);
+                return null;
+            }
+            return ad;
         }
         return null;
     }
